A tracker's pose can only be replaced as a whole. `setRelPosition` does the same as `setAbsPosition` and stores the arrays it is given, so moving a tracker by a small offset means reading the pose, adding the offset and writing it back. Editing the array from `getPosition` does nothing, and editing a stored array in place can also change a clone or the caller's own array. Please add `moveBy`, which shifts position and rotation by relative offsets. Each part should be optional. The shift must never change arrays the tracker shares with a caller or with a clone.

Today a tracker's pose is two arrays, `position` and `rotation`. They are set through the constructor with arguments, `setAbsPosition` or `setRelPosition`, and all three store the given arrays as they are. The comment on `setAbsPosition` says outright that it stores them "exactly as setRelPosition does". `getPosition` and `getRotation` return fresh three-element copies. So nothing in the class applies an offset. The word "Rel" in `setRelPosition` only names the caller's intent. It does not change the behaviour.

Moving a tracker by an offset is a natural thing for a simulator panel or dialog to do. It takes several steps today: fetch the copy, add the offset, then call a setter with the result. The obvious shortcut, editing the stored array in place, is a trap. The class keeps whatever arrays it is given. A panel in the program passes its own `pos` and `rot` to `setAbsPosition`, and a dialog clones trackers. `clone` relies on `Object.clone`, and the clone comment says the copy shares the position and rotation arrays. So an in-place change to one tracker could silently move another tracker or change a buffer the caller still uses.

I want one method, `moveBy(double dPos[], double dRot[])`. It adds the first three entries of `dPos` to the position and of `dRot` to the rotation. A null offset leaves that part untouched, so a caller can move without rotating, or the reverse. The array parameter style matches the two setters. Each sum goes into a newly allocated array, which then replaces the field. That is exactly how the setters already break sharing: the clone comment says the arrays stay shared "until a setter replaces them". `moveBy` follows the same rule, and that comment is widened to name it.

I considered changing `setRelPosition` so that it adds to the current pose. Its name suggests that, and the code seems to invite it. But callers elsewhere may rely on it storing the arrays directly, and the `setAbsPosition` comment documents the two as identical. Changing a setter's meaning without changing its name would be a quiet break. A new, clearly named method leaves every current call as it is. I point to it from the `setAbsPosition` comment so the relative case has an obvious home.

The arithmetic lives in a small private helper, `addOffset(base, delta)`. It allocates an array of `base.length`, copies `base` with `System.arraycopy` as the getters already do, and adds `delta[i]` for the first three indices. Keeping the full length of `base` matters for one reason: if a caller ever stored a longer array, the extra entries survive the move instead of being dropped. Only the first three are offset, matching what `getPosition` and `getRotation` read.

Here is an example. A tracker built with the default constructor has position {0,0,0}. After `setAbsPosition({1,2,3}, {0,0,90})`, `moveBy({0.5,0,-1}, null)` leaves `getPosition()` at {1.5,2,2} and `getRotation()` at {0,0,90}. Suppose a clone was taken before the move. Under the present code the only way to shift in place would also move the clone. With the new method the clone still reports {1,2,3}, because the original now holds a new array. The caller's original `{1,2,3}` array is also unchanged.

A second example covers rotation only. `moveBy(null, {0,0,-90})` on the same tracker leaves the position at {1.5,2,2} and turns the rotation to {0,0,0}. The position field is not reassigned at all in that case, so any sharing it had stays as it was. That is fine, because nothing was written to it.

For edge cases, an offset shorter than three entries throws `ArrayIndexOutOfBoundsException`, the same way `getPosition` fails on a short stored array. I document that both arrays must hold at least three entries rather than invent a padding rule. Trackers made with the argument constructor and a null array would fail in `addOffset`, as they already do in the getters. I keep that consistent rather than adding special handling. `classmate`, the name, the IP address and the list row from `getInfoForTrackerList` are untouched, so the list and the saved output keep their format.

Only this class changes, in five places. The file's header comment now mentions that `moveBy` stores new arrays. The clone comment names it as another way sharing ends. The `setAbsPosition` comment points to it. The method itself goes in with the other setters, and the helper goes at the end next to the getters that use the same copy idiom. No existing signature or default changes, and no import is needed.

A test should pin down the following. After `moveBy`, the position and rotation equal the element-wise sums. A null offset leaves that part equal to its prior value. A clone taken before the move keeps the old pose. The arrays first passed to `setAbsPosition` keep their values afterwards. A stored array longer than three keeps its trailing entries unchanged. The test should also check that an offset with fewer than three entries throws rather than partly applying.

@@ -2,7 +2,8 @@
  * Holds one tracker's name, IP address, classmate name and three-element position and rotation,
  * and formats them as a fixed-width row for the tracker list. The pose getters return fresh
  * copies. The constructors and setters keep the arrays they are given, and clone shares those
- * arrays.
+ * arrays. moveBy shifts the pose by relative offsets and always stores new arrays, so it never
+ * changes arrays shared with a caller or with a clone.
  */
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
@@ -29,7 +30,7 @@
     
     /**
      * Object.clone copies the fields, so the clone shares the position and rotation arrays with
-     * the original until a setter replaces them.
+     * the original until a setter or moveBy replaces them.
      */
     public Object clone(){
         try{
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Stores the given arrays directly, exactly as setRelPosition does.
+     * Stores the given arrays directly, exactly as setRelPosition does. To shift the current
+     * pose by an offset instead, use moveBy.
      */
     public void setAbsPosition( double pos[], double rot[] )
     {
@@ -111,6 +113,19 @@
         position = pos;
         rotation = rot;
     }
+    /**
+     * Shifts the tracker by the given offsets, adding the first three entries of dPos to the
+     * position and of dRot to the rotation. A null offset leaves that part as it is. The sums go
+     * into new arrays, so arrays shared with a caller or with a clone are not changed.
+     */
+    public void moveBy( double dPos[], double dRot[] )
+    {
+        if( dPos != null )
+            position = addOffset( position, dPos );
+        if( dRot != null )
+            rotation = addOffset( rotation, dRot );
+    }
+
     public String getName(){
         return tracker_name;
     }
@@ -142,4 +157,18 @@
 
     }
 
+    /**
+     * Returns a new array holding base with the first three entries of delta added to it. Entries
+     * of base past the third are kept as they are. Both arrays must hold at least three entries.
+     */
+    private double[] addOffset( double base[], double delta[] ){
+
+        double temp[] = new double[base.length];
+        System.arraycopy( base, 0, temp, 0, base.length );
+        for( int i = 0 ; i < 3 ; i++ )
+            temp[i] += delta[i];
+        return temp;
+
+    }
+
 }
